Once someone opens either date picker on the waiting-orders list, the range they end up with stays for the rest of the fragment's life. Later default ranges from the server are ignored, even if the picker was opened and then cancelled. The only way back to the normal range is to pick both dates again by hand, and the default dates are not remembered anywhere. Long-pressing either date area should restore the server's default range, clear the search and reload. If no default range has arrived yet, the press should open the picker as a normal tap does.

The fragment keeps its date range in two raw strings, `startTime` and `endTime`. They are filled from two places. `systemDateUpdate` takes the server's range from a `DateBean`, but only while `hasSelectDate` is false. `selectDateUpdate` stores whatever the picker returns. Both click handlers set `hasSelectDate = true` before they open the dialog. So the first time anyone touches a date area, the fragment stops following the server's range for good, even if the dialog is then dismissed without a choice.

That one-way switch is the gap. Nothing ever puts `hasSelectDate` back to false. The server's range is copied straight into `startTime` and `endTime` and is not kept anywhere else, so once the user has picked a date the default is gone. Say the server sends start A and end B, and the user picks start C. Every later `systemDateUpdate`, say with D and E, leaves the range at C to B. To get back, the user has to open both pickers and find the default dates by hand, if they even know them. A quick way back to "the normal range" fits this screen, because the header totals from `updateOrderSumInfo` only mean something against a known range.

I want a reset gesture that needs no new layout. Both date areas already have ids, `fragment_storeOrder_layout_timeStart` and `fragment_storeOrder_layout_timeEnd`, and a tap on them opens the picker. A long press on either one is free, is easy to find, and keeps the reset next to the thing it resets. ButterKnife is already used for `@OnClick`, `@OnTextChanged` and `@OnEditorAction`, so `@OnLongClick` over both ids fits. The binding code ButterKnife generates will pick up the new annotation. The methods it already calls (`timeStartOnClick`, `timeEndOnClick`, `searchInputChanged`, `searchActionListener`) keep their names and signatures.

To restore the default, I first need to keep it. `systemDateUpdate` will now store the bean's start and end in two new fields, `defaultStartTime` and `defaultEndTime`. It does this every time a non-null bean arrives, not only while `hasSelectDate` is false. The existing guard then still decides whether the visible range follows the server. It copies from the new fields, so it behaves as before: same strings, same formatted text in `tv_timeStart` and `tv_timeEnd`, and no reload. A null bean still returns early and touches nothing, so the stored defaults survive it.

The reset is a private `resetDateRange` that returns whether it could act. If either default is empty, it logs with `Logger.e`, in the same style as the empty-date log in `selectDateUpdate`, and returns false. `StringUtil.empty` is already used on possibly empty date strings here, so I use it for this check. Otherwise it sets `hasSelectDate` back to false, so later server ranges are followed again. It copies the defaults into `startTime` and `endTime` and writes the formatted dates into the two text views.

Whether to reload then depends on whether anything actually changed. `selectDateUpdate` already does nothing when the picked date equals the current bound, and I follow that. If the range was already the default and `inputStr` is empty, a request would bring back the same list, so I skip it. If either bound differs, or a search word is set, it clears `et_search`, sets `inputStr` to "", and calls `refreshData()`. That is the same sequence `selectDateUpdate` uses, so search and date changes keep one refresh path. Clearing the box fires `searchInputChanged`, which trims an empty string to "", so setting `inputStr` directly is only belt and braces, as in the existing code.

The long-press handler returns the result of `resetDateRange`. When the reset works it calls `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. The long press is then consumed, so the platform does not also deliver a click and open the picker. When no default has arrived yet it returns false. The view then treats the release as an ordinary click, and the picker opens as if the user had tapped. That seems right: with no default to go back to, the press should not just be swallowed. The haptic tick is the only feedback, since I do not want to add a string resource or a toast for this. `HapticFeedbackConstants` is standard Android and needs one import, next to `KeyEvent`.

One question is whether to go further and stop setting `hasSelectDate` on open, setting it only when a date is actually chosen. That would also fix the cancelled-dialog case, but it changes when the fragment stops following the server, and it is a separate decision. With the reset in place, a user who opened a picker and cancelled can simply long-press to get back. I leave the click handlers as they are and only update the field comment, which would otherwise claim the flag is permanent.

Another option is to restore the default on every `systemDateUpdate` after some timeout, or whenever the fragment becomes visible. That would override a range the user chose on purpose, and `setUserVisibleHint` and `onResume` both call `presenter.fetch()`, which probably brings a fresh `DateBean` each time. Silently dropping the user's range on every tab switch would be worse than the current behaviour. An explicit gesture keeps the user in charge.

Here is an example with the new lines. The server sends A to B, and both fields and defaults hold A and B. The user picks start C and types "X12" into the search, which trims to "X12". A later server update with D and E moves the defaults to D and E but leaves the visible range at C to B. A long press now sets the range to D to E, shows both formatted, clears the search, calls `presenter.refreshList()` once, and buzzes. `getStartTime` returns D, `getEndTime` returns E, and `getSearchWord` returns "". Today the same long press does nothing special, and the range stays at C to B until both dates are picked again.

Second example: the range already equals the defaults and the search box is empty. A long press sets `hasSelectDate` back to false in case a picker had been opened and cancelled, rewrites the same text, sends no request, and still consumes the press with a buzz, because the state is now exactly the default. Before any `DateBean` has arrived, both defaults are "" and the press falls through to a normal picker tap, which also sets `hasSelectDate`, just as it does today.

The reset does not call `setIsLoading(true)` or `setNoMore(false)` the way pull-down does. It goes through `refreshData()`, which is the same path search and picked dates use. Their completion is handled by `showContentView` and `showEmptyView`, which call `completeLoad` and `completeRefresh`, so I keep it consistent with those rather than with pull-down. The class comment at the top lists what calls `presenter.refreshList`, so I add the long-press reset there as well.

A test should pin down the cases above. After `systemDateUpdate(A, B)`, a tap on the start date area, `selectDateUpdate(C, true)` and `systemDateUpdate(D, E)`, `getStartTime` is still C. A long press on either date area makes the getters return D, E and "", and calls `refreshList` exactly once. A second long press sends no further request. With no prior `systemDateUpdate`, the long-press handler returns false and `refreshList` is not called. After a reset, a new `systemDateUpdate(F, G)` is applied straight to the range again, because `hasSelectDate` is false.

@@ -3,15 +3,16 @@
  * search word, with their total count and amount above. It is the view side of an MVP pair whose
  * presenter comes from the ARouter-injected service. Results arrive through loadList and
  * refreshList, which refill one shared list in place, and through updateOrderSumInfo and
- * systemDateUpdate for the header. Search, a changed date and pull-down call
- * presenter.refreshList, while scrolling to the end calls loadList. An Otto bus message can also
- * ask the presenter to mark an order finished.
+ * systemDateUpdate for the header. Search, a changed date, a long press that restores the
+ * server's default date range and pull-down call presenter.refreshList, while scrolling to the
+ * end calls loadList. An Otto bus message can also ask the presenter to mark an order finished.
  */
 package com.torronia.merchantclient.view.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnLongClick;
 import butterknife.OnTextChanged;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.torronia.resource.PathConstant;
@@ -102,9 +104,16 @@
     boolean isFirstLoadData = true;
     /**
      * Set as soon as either date picker is opened, whether or not a date is then chosen. From then
-     * on systemDateUpdate no longer replaces the range.
+     * on systemDateUpdate no longer replaces the range, until a long press on either date area
+     * restores the server's default range and clears it again.
      */
     private boolean hasSelectDate = false;
+    /**
+     * The last range the server sent through systemDateUpdate, kept even while a picked range is
+     * shown, so a long press can return to it. Empty until the first server date arrives.
+     */
+    private String defaultStartTime = "";
+    private String defaultEndTime = "";
 
     /**
      * One instance serves the adapter for its whole life; results are copied into it rather than
@@ -126,6 +135,17 @@
         // Opens the end picker with the current end and the current start in the mirrored slots of
         // the start picker's call.
         presenter.showDateSelectDialog(getActivity(),endTime,startTime,"",false);
+    }
+    //长按日期恢复默认日期
+    @OnLongClick({R.id.fragment_storeOrder_layout_timeStart,R.id.fragment_storeOrder_layout_timeEnd})
+    public boolean timeResetOnLongClick(View view){
+        // Restores the server's default range. Without a default yet the press is not consumed,
+        // so releasing it opens the picker like a normal tap.
+        if(!resetDateRange()){
+            return false;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
     /**
      * 编辑框输入内容改变监听事件
@@ -348,11 +368,14 @@
     @Override
     public void systemDateUpdate(StoreOrderListBean.DataBean.DateBean dateBean) {
         if(dateBean==null) return;
+        // Always remembers the server's default range for a later reset.
+        defaultStartTime = dateBean.getStartTime();
+        defaultEndTime = dateBean.getEndTime();
         // Takes the server's default range only while no picker has been opened. It updates the
         // stored and displayed dates but does not reload.
         if(!hasSelectDate){
-            startTime = dateBean.getStartTime();
-            endTime = dateBean.getEndTime();
+            startTime = defaultStartTime;
+            endTime = defaultEndTime;
             tv_timeStart.setText(DateUtil.formatStr(startTime));
             tv_timeEnd.setText(DateUtil.formatStr(endTime));
         }
@@ -367,6 +390,32 @@
      */
     private  void refreshData(){
         presenter.refreshList();
+    }
+
+    /**
+     * Puts the range back to the last server default and lets systemDateUpdate follow the server
+     * again. The search is cleared and the list refreshed only when the range or the search word
+     * actually changes. Returns false, changing nothing, while no default range is known.
+     */
+    private boolean resetDateRange(){
+        if(StringUtil.empty(defaultStartTime) || StringUtil.empty(defaultEndTime)){
+            Logger.e("默认日期为空，无法重置");
+            return false;
+        }
+        hasSelectDate = false;
+        boolean changed = !defaultStartTime.equals(startTime)
+                || !defaultEndTime.equals(endTime)
+                || !StringUtil.empty(inputStr);
+        startTime = defaultStartTime;
+        endTime = defaultEndTime;
+        tv_timeStart.setText(DateUtil.formatStr(startTime));
+        tv_timeEnd.setText(DateUtil.formatStr(endTime));
+        if(changed){
+            et_search.setText("");
+            inputStr = "";
+            refreshData();
+        }
+        return true;
     }
 
     /**
